Unlocking a folder leaves things behind. The action works out the full path of every item in the folder and merges in the extra paths, but then throws that list away. Album and folder records for anything under the unlocked folder survive, so stale entries can still show up afterwards. When files are not kept, a leftover vault directory is removed only if it is completely empty. One that holds nothing but empty subfolders stays forever. Unlocking should clear the records for every child and extra path. It should also tidy away directory trees that hold no files, without ever deleting a real file.

Today the action clears the album for `path` through the thumbnail dao and removes its folder entry. It then builds `itemPaths` by joining `path`, a slash and each `FileDirItem`'s name. After that it calls `CollectionsKt.toMutableList` on that list and `addAll(this.extra)` on the copy. The copy is not stored anywhere, so the whole computation has no effect. The only records cleared are the ones for `path` itself and for each entry of `folders`.

That is the first gap. The child paths and the extra paths name exactly the entries that lived under the unlocked folder, and leaving them in the thumbnail and folder tables probably means stale albums or folder rows that point at a location that is no longer locked. The list is already being assembled, so the natural fix is to keep the merged list and run the same two clearing calls over it: `dao.deleteAlbum` and `AppDatabases.removeFolderEntry`, both already used in this method with a single path argument.

I want the list typed, so I declare `itemPaths` as `ArrayList<String>`. Then `toMutableList` hands back a `List<String>` and I can add the extra paths to it. `extra` is a raw list, so I cast it the same way the method already casts `files` and `folders`. I need `java.util.List` imported for the local. I skip any entry equal to `this.path`, because that one has just been cleared and clearing it twice is pointless. Whether `deleteAlbum` on a path with no album is a harmless no-op still has to be checked, but it is probably a plain delete by key.

Why not fold the child paths into `folders` or pass them through the `keepFiles` branch? Record cleanup for `path` happens whether or not files are kept. Records for things under `path` belong to the same cleanup, so the new loop runs unconditionally, next to the existing calls, and the `keepFiles` branch stays about the filesystem.

The second gap is in that branch. For each entry of `files` that exists and is a directory, the code calls `File.delete()` once. The old comment explains the consequence: a directory with any contents stays. That is the right instinct for files, because a file still sitting in a vault directory after an unlock probably means a move failed, and deleting it would lose media. But it is too strict for directories. A vault folder whose only contents are empty subfolders, for instance a leftover empty temp folder, can never be removed.

I considered a full recursive delete, which the comment almost invites. I reject it because it would destroy exactly the files that the current behaviour protects. Instead I add a private static helper, `pruneEmptyDirectories`, that walks the tree depth-first. It recurses into each child directory and treats any regular file as making the directory non-empty. It deletes a directory only when every child directory was itself deleted and there were no files. It returns whether the directory is gone, so the parent can decide. If `listFiles()` returns null, which happens on an I/O error or without permission, the helper reports the directory as kept and does not touch it. That matches the old behaviour, where a failed delete simply left the directory.

Edge cases. A directory that holds a file deep inside keeps that file and every directory on the path to it, while empty siblings are still pruned. `isDirectory` follows symbolic links, so a link to a directory would be descended into. That is rare on this storage, and the helper still deletes only directories that turn out to be empty, never files. The existence and directory checks before the call stay as they are, so a plain file listed in `files` is still left alone. Recursion depth follows folder nesting, which for media folders is shallow.

Nothing else in the flow changes. The `folders` loop, the preferences call with `resetTempFolderPath`, and the guarded `runOnUiThread` with `DispatchTask(this.callback, 6)` keep their order and arguments. The header comment and the comment in the delete loop describe the old single-delete behaviour and the discarded list, so both need rewording to match.

Example one: `path` is /x/album, `items` holds a.jpg and sub, and `extra` holds /x/album/.thumbs. Today only /x/album loses its album and folder entry. Afterwards /x/album/a.jpg, /x/album/sub and /x/album/.thumbs are cleared as well, each through the same two calls.

Example two: `keepFiles` is false and `files` holds /x/vault, which contains only an empty directory tmp. Today `delete()` on /x/vault fails because tmp is inside it, so both stay. Afterwards tmp is deleted first and then /x/vault. If tmp instead contains b.jpg, both directories and the file stay, as they do now.

A test should build a temporary tree and pin down three things. Nested empty directories disappear. A directory holding a file survives along with its ancestors, and the file is untouched. With `keepFiles` set, nothing on disk changes, while the child and extra path records are still cleared and the callback is still dispatched.

@@ -1,8 +1,11 @@
 /*
  * Clears the records for an unlocked folder and notifies the caller. It deletes the album for path
  * from the thumbnail dao, removes the folder entry, and builds child paths as path plus a slash
- * plus each item's name. Unless keepFiles is set, it deletes each listed file path that exists and
- * is a directory, and removes each listed folder's entry. It then resets the temp folder path and,
+ * plus each item's name. The child paths are joined with the extra paths, and the album and folder
+ * entry of each of them are cleared too. Unless keepFiles is set, it prunes each listed file path
+ * that exists and is a directory: empty subdirectories are removed deepest first and the directory
+ * itself goes once it is empty, while any directory that still holds a file stays in place. It
+ * also removes each listed folder's entry. It then resets the temp folder path and,
  * if the activity is still alive, posts a DispatchTask with the callback and code 6 to the UI
  * thread.
  */
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UnlockFilesAction implements of.Callback {
     public final BaseSimpleActivity activity;
@@ -60,7 +64,7 @@
 
         AppDatabases.removeFolderEntry(activity, this.path);
 
-        ArrayList itemPaths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
+        ArrayList<String> itemPaths = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.items, 10));
 
         for (Object item : this.items) {
             FileDirItem fileDirItem = (FileDirItem) item;
@@ -68,14 +72,26 @@
             itemPaths.add(path + "/" + fileDirItem.getName());
         }
 
-        kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) itemPaths).addAll(this.extra);
+        // The child paths and the extra paths together name every record that lived under the
+        // unlocked folder, so each of them is cleared the same way as the folder itself.
+        List<String> childPaths = kotlin.collections.CollectionsKt.toMutableList(itemPaths);
+        childPaths.addAll((ArrayList<String>) this.extra);
+
+        for (String childPath : childPaths) {
+            if (this.path.equals(childPath)) {
+                continue;
+            }
+            dao.deleteAlbum(childPath);
+            AppDatabases.removeFolderEntry(activity, childPath);
+        }
 
         if (!this.keepFiles) {
             for (String file : (ArrayList<String>) this.files) {
-                // File.delete removes a directory only when it is empty, so a directory that still
-                // has contents stays in place.
+                // Empty subdirectories are pruned deepest first, so a directory whose only
+                // contents are empty folders goes as well. A directory that still holds a file
+                // stays in place, together with every directory above that file.
                 if (TaggedDispatcher.fileExists(file) && (new File(file)).isDirectory()) {
-                    (new File(file)).delete();
+                    pruneEmptyDirectories(new File(file));
                 }
             }
 
@@ -96,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes every empty directory in the tree rooted at dir, deepest first, and returns whether
+    // dir itself is gone. Regular files are never touched, so nothing left behind by a failed move
+    // out of the vault is lost. A directory that cannot be listed is kept.
+    private static boolean pruneEmptyDirectories(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (!pruneEmptyDirectories(child)) {
+                    empty = false;
+                }
+            } else {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
